The format conversion tests only convert with every option picked at once (size, frame rate and container), or with nothing picked on a video that has no metadata. Nothing checks the common case where a user changes only the size of a normal video. In that case the screen should keep the source frame rate that the extractor reports, and keep the mp4 container. If it silently fell back to a fixed rate or a different container, no test would notice. Please cover that case with a test that checks the written file.

The first test writes a 2 second 320x240 video at 25 fps with TestMedia. It then registers what the platform reports for that file: width, height and bitrate through ShadowMediaMetadataRetriever, and one AVC track declaring KEY_FRAME_RATE 25 through ShadowMediaExtractor. After that it picks 640x480, 30 and mkv from the drop-downs and probes the output. The second test renames a video to "clip", registers nothing, and checks the defaults, the .mp4 suffix and a width of 1280, then the toast for a failed conversion.

Neither test shows what happens when the source has a known frame rate and the user leaves the frame rate row alone. The first test overrides the rate with "30", so the extractor's 25 never reaches the output check. The second test registers no extractor track at all. So the path where the screen reads KEY_FRAME_RATE from the extractor and passes it to the conversion is exercised only as setup, and its effect is never asserted. The same holds for the container: the first test forces mkv, and the second reaches mp4 only on a file with no extension.

What I want is a third case. It uses the same registered video, chooses only "640x480" on con_02, and saves through con_07. It should expect a file ending in .mp4, with width 640, height 480 and r_frame_rate "25/1". With the present tests, a regression that always used a fixed rate when none was chosen would still pass both existing cases. Under the new case the probe would read something other than "25/1" and the test would fail. For the input above, the current suite asserts nothing about frame rate unless "30" is picked. The new case pins the unchosen rate to the source's 25.

The new case needs exactly the same metadata and extractor setup as the first test. Copying those nine lines would leave two setups that could drift apart: someone could change the declared rate in one and not the other. I'll move the video creation and the three addMetadata calls and the addTrack call into a private helper that returns the path. Both the first test and the new one will call it. The helper's comment should say plainly that it is a 2 second 320x240 25 fps file and that the extractor declares 25 fps with no sample data. The existing comments in the first test move into that doc comment, so none of them go stale.

I won't fold the permission grant into the helper. The second test grants permissions but deliberately registers nothing, so the grant and the registration are separate concerns. Each test keeps its own grant line. The first test keeps its size-row assertion on tv_02 reading "320x240", which still follows from the helper registering width 320 and height 240.

The first test and the new test go through the same VideoToolsTest.save call, which demands that the output be the only file in the app's "dearxy" folder. That would be a problem if files leaked between tests. Robolectric sets up a fresh application per test, and the field comment already relies on that, so each test starts with an empty folder. The new test reuses the "已保存至相册" toast text unchanged, because a successful conversion is expected to report the same message.

The file's header comment lists what the tests cover. Once a third test exists, it would be incomplete, so I'll add a sentence saying that a size-only change is checked to keep the source frame rate and the mp4 container. The choose helper stays as it is. It already throws an AssertionError when "640x480" is not offered, which is the right failure if the size list ever changes.

What the new test pins down: with no format chosen, the container suffix is .mp4. With a size chosen, both dimensions follow it, not just the width. With no rate chosen, ffprobe reports the extractor's 25 fps as the fraction "25/1", the same notation the first test's comment explains for "30/1". No existing assertion is loosened or removed. The first test's checks run against an identically prepared file.

@@ -4,7 +4,8 @@
  * from its drop-downs, and the shared VideoToolsTest helpers confirm the save and wait for the
  * result toast. The written file is then probed for its container, size and frame rate. A second
  * test checks the defaults used when the media framework reports nothing, and the toast shown when
- * conversion fails.
+ * conversion fails. A third test changes only the size and checks that the source frame rate and the
+ * mp4 container are kept.
  */
 package com.seldelix.new_movies_30.ui.mime.main.one;
 
@@ -52,15 +53,7 @@
     @Test
     public void conversionWritesTheChosenFormatSizeAndFrameRate() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String path = TestMedia.video(tmp.getRoot(), "in.mp4", 2, 320, 240, 25).getPath();
-        // What the device's media framework reports for that file.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "300000");
-        // The extractor sees one AVC track declaring 25 fps, with no sample data.
-        MediaFormat track = MediaFormat.createVideoFormat("video/avc", 320, 240);
-        track.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), track, new byte[0]);
+        String path = registeredVideo();
 
         Activity host = VideoToolsTest.host();
         FormatActivity.startActivity(host, path, "Format");
@@ -78,6 +71,24 @@
         assertEquals("480", TestMedia.probe(out, "v:0", "height"));
         // ffprobe gives the frame rate as a fraction, so 30 fps reads 30/1.
         assertEquals("30/1", TestMedia.probe(out, "v:0", "r_frame_rate"));
+    }
+
+    @Test
+    public void changingOnlyTheSizeKeepsTheSourceFrameRateAndMp4() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String path = registeredVideo();
+        Activity host = VideoToolsTest.host();
+        FormatActivity.startActivity(host, path, "Format");
+        Activity activity = VideoToolsTest.start(host, FormatActivity.class);
+        choose(activity, R.id.con_02, "640x480");
+        File out = VideoToolsTest.save(activity, R.id.con_07, "dearxy", "已保存至相册");
+
+        // No format or frame rate was chosen, so the container stays mp4 and the rate is the 25 fps
+        // the extractor declared for the source.
+        assertTrue(out.getName().endsWith(".mp4"));
+        assertEquals("640", TestMedia.probe(out, "v:0", "width"));
+        assertEquals("480", TestMedia.probe(out, "v:0", "height"));
+        assertEquals("25/1", TestMedia.probe(out, "v:0", "r_frame_rate"));
     }
 
     @Test
@@ -107,6 +118,22 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Writes a 2 second 320x240 25 fps video and registers what the device's media framework
+     * reports for it: its size and bitrate through the retriever, and one AVC track declaring 25 fps
+     * through the extractor, with no sample data. Returns the video's path.
+     */
+    private String registeredVideo() {
+        String path = TestMedia.video(tmp.getRoot(), "in.mp4", 2, 320, 240, 25).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "300000");
+        MediaFormat track = MediaFormat.createVideoFormat("video/avc", 320, 240);
+        track.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), track, new byte[0]);
+        return path;
+    }
+
     /** Opens a row's drop-down and picks the entry showing the text. */
     private void choose(Activity activity, int row, String text) {
         activity.findViewById(row).performClick();
